The first test of StartTest reads every check box and toggle button with the same long cast-and-call chain, repeated six times with fully qualified Swing types. That makes the engine-state and switch assertions hard to scan. The state checks should read compactly while still asserting exactly the same component types and values.

In `storedLinesBecomePanelsInTheWindow`, each button check is written out in full, for example `((javax.swing.JCheckBox) find(engine, "jcbMotorStandard")).isSelected()`. Four check boxes and two toggle buttons use this form. Only the panel, the name and the expected type change between them. The parentheses hide the part that matters, which is which box is expected on or off. This is where the test encodes the 0b bit pattern and the swt/play_type mapping, so it is the part a reader most needs to follow.

I want one small static helper that finds the named component in a panel, casts it and returns `isSelected()`. A tempting shortcut is to always cast to `javax.swing.AbstractButton`. That would quietly loosen the test, because today the cast to `JCheckBox` also asserts the component's type. Casting to `JToggleButton` alone is no better, since a `JCheckBox` is a `JToggleButton`. So the helper takes the expected class and uses `Class.cast`. A component of the wrong type still throws ClassCastException, exactly as the inline cast does. The helper accepts a `SoundPanel` and passes it to `find` the same way the test already does, so it needs no new dependency. Keeping the fully qualified `javax.swing` names matches the file's current style and avoids touching the imports.

Behaviour should be unchanged. With engine_states 0b (binary 1011), `selected(engine, "jcbMotorVerzoegerung", javax.swing.JCheckBox.class)` yields false, and the other three engine boxes yield true, as before. The comment about the four boxes being read in this order stays accurate because the order is kept. With swt 02:03:F and play_type LOOP BREAKS, `jtbFallend` and `jtbLoop` are still cast to `JToggleButton` and must be selected. If a name ever resolved to a component that is not a button of the given type, the failure would still be a ClassCastException. The combo-box assertions in between and the visibility assertions after them keep their current form, because they read different properties.

@@ -59,20 +59,20 @@
         assertEquals(0.8f, ((JSpinner) find(engine, "jsVolume")).getValue());
         assertEquals("/sounds/engine.wav", ((JTextField) find(engine, "jtfName")).getText());
         // engine_states 0b: standard, load and brake
-        assertTrue(((javax.swing.JCheckBox) find(engine, "jcbMotorStandard")).isSelected());
-        assertTrue(((javax.swing.JCheckBox) find(engine, "jcbMotorLoad")).isSelected());
+        assertTrue(selected(engine, "jcbMotorStandard", javax.swing.JCheckBox.class));
+        assertTrue(selected(engine, "jcbMotorLoad", javax.swing.JCheckBox.class));
         // 0b is binary 1011, so bits 0, 1 and 3 are set and bit 2 is clear, which matches these
         // four boxes read in this order.
-        assertFalse(((javax.swing.JCheckBox) find(engine, "jcbMotorVerzoegerung")).isSelected());
-        assertTrue(((javax.swing.JCheckBox) find(engine, "jcbMotorBrake")).isSelected());
+        assertFalse(selected(engine, "jcbMotorVerzoegerung", javax.swing.JCheckBox.class));
+        assertTrue(selected(engine, "jcbMotorBrake", javax.swing.JCheckBox.class));
 
         assertEquals(16, sound.getSelectedSoundType().key);
         // swt:02:03:F supplies group 2, function 3 and, through F, the selected jtbFallend button;
         // play_type LOOP BREAKS selects jtbLoop.
         assertEquals(2, ((ComboBoxEntity) ((JComboBox) find(sound, "jcbFunctionGroup")).getSelectedItem()).value);
         assertEquals(3, ((ComboBoxEntity) ((JComboBox) find(sound, "jcbFunction")).getSelectedItem()).value);
-        assertTrue(((javax.swing.JToggleButton) find(sound, "jtbFallend")).isSelected());
-        assertTrue(((javax.swing.JToggleButton) find(sound, "jtbLoop")).isSelected());
+        assertTrue(selected(sound, "jtbFallend", javax.swing.JToggleButton.class));
+        assertTrue(selected(sound, "jtbLoop", javax.swing.JToggleButton.class));
         assertTrue(find(sound, "jpFlanken").isVisible());
         assertFalse(find(sound, "jpEngineSoundType").isVisible());
     }
@@ -86,4 +86,12 @@
         assertTrue(new File(System.getProperty("user.home"), "Soundmodul/temp/custom.wav").exists());
         assertArrayEquals(pcm(sd.resolve("sounds/engine.wav").toFile()), ac.soundEntries.get(0).wavePane.audioData);
     }
+
+    /**
+     * Whether the named button in panel is selected; the cast to type fails as the inline casts
+     * did when the component is not of that type.
+     */
+    static boolean selected(SoundPanel panel, String name, Class<? extends javax.swing.AbstractButton> type) {
+        return type.cast(find(panel, name)).isSelected();
+    }
 }
